Treat a blank Visual Studio hive or instance id as missing. Today only an empty hive and a null instance id count as missing. An empty instance id without a hive gives the item an empty channel id. A whitespace-only hive ends up in the version, the display name, the package arguments and the channel id. Such an install should look exactly like one detected without that value. getHive should report no hive, and getInstanceId no instance id, for blank values in items that already exist. Values that are not blank must keep their present results.

The code has two optional inputs, the hive and the instance id, and it decides whether each one is present in a different way. The hive is a non-null value, so makeVisualStudioFeedItem and getChannel ask whether it is empty. The instance id is nullable, so getChannel only asks whether it is null. Neither test covers every form a missing value can take, and the two tests do not agree with each other about the empty string.

The clearest fault is in getChannel. With an empty hive and an empty instance id, the condition `instanceId != null` is true, so the channel id becomes "$instanceId$hive", which is the empty string. The branch that returns strings[0] for an install with neither value is never reached. An install whose instance id is null gets that fixed entry instead. The same situation therefore has two channel ids, and one of them is empty.

Whitespace makes the problem wider. A hive of one space passes `hive.isNotEmpty()`, so the package arguments become the marker followed by a single space. It also fails `hive.isEmpty()`, so hiveSuffix wraps that space between strings[6] and strings[15]. Because the suffix is then not empty, the display name takes the branch meant for real hives. The user sees a hive label with nothing readable in it, and the arguments name a hive that cannot be meant.

The reading side repeats whatever was written. getInstanceId removes the hive from the end of the channel id and returns the rest without looking at it. For the channel id " Exp" and the hive "Exp", it returns a single space as the instance id. ReSharperInstaller checks getHive against the hive it is working on and then asks for the instance id, so a blank result goes straight into its logic as if it were a real id.

I want one definition of "missing" that both directions share. Two small private helpers are enough: hiveOrEmpty turns a blank hive into the empty string, and instanceIdOrNull turns a blank instance id into null. Both results are forms the code already handles, so the existing branches stay as they are and simply receive cleaner input. Replacing each isEmpty with isBlank in place would fix the hive checks, but it would still leave the rule spelled out separately in every function.

I considered trimming as well, so that " Exp" would become "Exp", and I decide against it. Trimming changes a value that is not blank, and therefore changes the channel id and the arguments of an item that already has them. It would also make getHive return something other than what the scanner passed in, and the installer compares hives with a plain inequality. A blank value carries no information, so dropping it is safe in a way that rewriting a real one is not.

In makeVisualStudioFeedItem I compute knownHive once at the top and use it for the suffix, the arguments and the channel. The display name follows automatically, because it selects its branch by hiveSuffix. The instance id needs no treatment there, since it is only handed to getChannel. That function is public, so it has to apply the rule to both of its parameters anyway, and applying hiveOrEmpty a second time to an already cleaned hive changes nothing.

The reading side needs more care, because items built under the present rules may already be saved. Take the instance id "abc" with a hive of one space. The present code gives the channel id "abc " with a trailing space and stores the space after the marker. getInstanceId currently reads the space back as the hive, strips it and returns "abc", which is correct. If getHive began returning an empty string and getInstanceId kept using it, the suffix removal would do nothing and the result would be "abc " instead.

So I separate the two questions. storedHive keeps the present lookup and returns the value after the marker exactly as it stands, while getHive passes that value through hiveOrEmpty. getInstanceId compares and strips with storedHive, then passes the remainder through instanceIdOrNull. For the saved item above, getHive gives the empty string and getInstanceId still gives "abc". A newly built item for the same input has the channel id "abc" and an empty argument list, and it reads back the same way.

The second example goes the other way, with the hive "Exp" and an instance id of one space. At present the channel id is " Exp" and getInstanceId returns the space. With the shared rule a new item gets the channel id "Exp", which equals the hive, so getInstanceId returns null. An older item that still carries " Exp" also yields null, because the single space left after stripping is blank. Ordinary input such as "abc" with "Exp" still produces "abcExp" and still reads back as "abc".

An empty instance id together with no hive now produces strings[0] as the channel id, the same as a null instance id. From there getInstanceId follows the path it already follows for a null id, including its comparison with strings[4]. Those two entries probably hold the same text, but I do not need to know that and I leave both indexes alone. The format of the channel id also stays as it is: the instance id followed by the hive, the hive alone, or the fixed entry.

There is one consequence for saved data. An install that was recorded with an empty channel id, or with a whitespace-only part in it, gets a different channel id at the next detection. How detected items are matched with saved ones is decided elsewhere, so I still have to check that the old record is replaced and does not linger beside the new one. I accept the change of id, because it is the purpose of the work: the install should end up with the identity it would have had without the blank value.

A caller that itself holds a whitespace-only hive and compares it with getHive would no longer match, since getHive now returns an empty string for such an item. The hive in ReSharperInstaller probably comes from the same detection data or from an item, so this is worth a look. A caller that uses the empty string for "no hive" gains instead, because it now also finds items whose stored hive is only whitespace.

Tests should pin down the round trip. For getChannel, an empty instance id, a whitespace one and null must all give the same channel id, both without a hive and with "Exp". For makeVisualStudioFeedItem, a hive of one space must give the same version, arguments, display name and channel id as an empty hive. Two hand-built older items matter as well: channel id "abc " with a stored hive of one space must still read back as "abc", and " Exp" with "Exp" must give null. One ordinary pair, "abc" and "Exp", guards the results that must not move.

@@ -3,8 +3,10 @@
  * makeVisualStudioFeedItem takes an executable path, a build version, and an optional hive and
  * instance id, and turns them into a LocalFeedItem. The item's package arguments carry the hive,
  * and its channel id joins the instance id and the hive. getHive and getInstanceId recover those
- * two values from such an item. Every piece of text comes from one shared string table, decoded
- * once when the companion object initializes.
+ * two values from such an item. A blank hive or instance id, meaning one that is empty or holds
+ * only whitespace, counts as missing, both when an item is built and when it is read back. Every
+ * piece of text comes from one shared string table, decoded once when the companion object
+ * initializes.
  */
 package com.jetbrains.toolbox
 
@@ -30,17 +32,22 @@
 
         /**
          * version is the build number used for the application type, while presentableVersion is
-         * what users see. A non-empty hive adds a suffix to the displayed version and a
-         * marker-and-value pair to the package arguments.
+         * what users see. A hive that is not blank adds a suffix to the displayed version and a
+         * marker-and-value pair to the package arguments. A blank hive gives the same item as an
+         * empty one, and a blank instanceId the same item as null.
          */
         fun makeVisualStudioFeedItem(devenvExePath: File, version: String, hive: Hive, instanceId: String?, presentableVersion: String): LocalFeedItem {
-            // The suffix wraps the hive between two table entries. For an empty hive it is empty,
+            // Everything below that depends on the hive uses this value, so a blank hive leaves no
+            // trace in the version, the arguments, the display name or the channel.
+            val knownHive = hiveOrEmpty(hive)
+
+            // The suffix wraps the hive between two table entries. Without a hive it is empty,
             // which later selects the plain display-name branch.
-            val hiveSuffix = if (hive.isEmpty()) "" else strings[6] + hive + strings[15]
+            val hiveSuffix = if (knownHive.isEmpty()) "" else strings[6] + knownHive + strings[15]
 
             // The hive is stored as the value that follows a marker argument, so getHive can find
             // it again. With no hive the argument list stays empty.
-            val applicationPackageBundlePostUnpackingArguments = if (hive.isNotEmpty()) listOf(strings[9], hive) else emptyList<String>()
+            val applicationPackageBundlePostUnpackingArguments = if (knownHive.isNotEmpty()) listOf(strings[9], knownHive) else emptyList<String>()
 
             val localAppType = applicationTypeForVersion(version)
 
@@ -67,27 +74,42 @@
             val localApplicationTypeTranslated = if (hiveSuffix.isEmpty()) strings[11] + presentableVersion else strings[20] + presentableVersion.replace(strings[22], strings[14]) + hiveSuffix;
 
             // The install directory is the executable's parent folder. The channel encodes hive
-            // and instance id so getInstanceId can split them back out.
-            return LocalFeedItem.detectedApplication(item, devenvExePath.parent, getChannel(hive, instanceId), null, localApplicationTypeTranslated)
+            // and instance id so getInstanceId can split them back out. getChannel itself drops a
+            // blank instance id.
+            return LocalFeedItem.detectedApplication(item, devenvExePath.parent, getChannel(knownHive, instanceId), null, localApplicationTypeTranslated)
         }
 
         /**
          * Reverses getChannel, whose ids are the instance id followed by the hive: for instance id
          * abc and hive Exp, channel id abcExp yields abc. An id equal to the hive alone, or to
-         * table entry 4, means there is no instance id, and the result is null.
+         * table entry 4, means there is no instance id, and the result is null. The result is also
+         * null when only whitespace is left in front of the hive.
          */
         fun getInstanceId(feedItem: LocalFeedItem): String? = run {
             val channelId = feedItem.channel.channelId
 
-            val hive = getHive(feedItem)
+            // The channel id of an existing item ends with the hive exactly as it was stored, even
+            // if that hive is blank. getHive would hide a blank hive and leave its whitespace
+            // attached to the instance id.
+            val hive = storedHive(feedItem)
 
             if (channelId == hive || channelId == strings[4])
                 null
             else
-                channelId.removeSuffix(hive)
-        }
-
-        fun getHive(feedItem: LocalFeedItem): Hive {
+                instanceIdOrNull(channelId.removeSuffix(hive))
+        }
+
+        /**
+         * Returns the hive of the item, or an empty string if it has none. An item that was stored
+         * with a blank hive is reported as having none.
+         */
+        fun getHive(feedItem: LocalFeedItem): Hive = hiveOrEmpty(storedHive(feedItem))
+
+        /**
+         * Returns the value that follows the marker argument without any cleanup. Only code that
+         * has to match the stored channel id needs this; everything else should use getHive.
+         */
+        private fun storedHive(feedItem: LocalFeedItem): Hive {
             val indexOfHive = feedItem.feedItem.`package`.arguments.indexOf(strings[19])
             // The bound check stops a trailing marker with no value from indexing past the list. A
             // missing marker or a trailing one both give an empty hive.
@@ -103,22 +125,39 @@
         fun isVisualStudioApplicationType(applicationType: String): Boolean =
                 applicationType.startsWith(strings[17])
 
+        /**
+         * Maps a blank hive to the empty string, which stands for "no hive" everywhere else. Any
+         * other hive is returned as it is, including whitespace around it, because existing channel
+         * ids and package arguments contain it in that form.
+         */
+        private fun hiveOrEmpty(hive: Hive): Hive = if (hive.isBlank()) "" else hive
+
+        /**
+         * Maps a blank instance id to null, which stands for "no instance id" everywhere else. Any
+         * other instance id is returned as it is.
+         */
+        private fun instanceIdOrNull(instanceId: String?): String? = instanceId?.takeIf { it.isNotBlank() }
+
         private fun applicationTypeForVersion(vsVersion: String): String {
             return strings[21] + vsVersion
         }
 
         /**
          * Precedence: instance id plus hive when an instance id is given; otherwise a fixed table
-         * entry when there is no hive; otherwise the hive alone.
+         * entry when there is no hive; otherwise the hive alone. A blank instance id or hive counts
+         * as not given, so the channel id is never made up of whitespace only.
          */
         fun getChannel(hive: Hive, instanceId: String?): LocalChannel {
+            val knownHive = hiveOrEmpty(hive)
+            val knownInstanceId = instanceIdOrNull(instanceId)
+
             val channelId = run {
-                if (instanceId != null)
-                    "$instanceId$hive"
-                else if (hive.isEmpty())
+                if (knownInstanceId != null)
+                    "$knownInstanceId$knownHive"
+                else if (knownHive.isEmpty())
                     strings[0]
                 else
-                    hive
+                    knownHive
             }
 
             return LocalChannel(true, File(""), strings[17], channelId, false)
